Several helpers in the empire job tests pick list rows by their index among the rows currently drawn, not by their place in the list. They also act on whatever they find at once. `row` taps a button before checking it exists. `built` holds on to a list looked up once and may read a row that is not laid out yet. `first` trusts child 0 to be the list's top. The helpers should wait for the right row and button, and fail with a message naming them. The level sorts, whose comments promise an order of two names, should also check the second name.

The helpers that touch list rows all share one habit. `first` looks up the screen's ListView, the first one with children, and reads `rows.getChildAt(0)`. `row` looks up the buildings' ListView and reads `rows.getChildAt(i)`. `built` reads `rows.getChildAt(1)`. In Android, `getChildAt` counts the views the list has drawn, starting from whatever row is at the top of the viewport. The row at child 0 is the row at `getFirstVisiblePosition()`, not necessarily the list's first row. So these helpers quietly assume an unscrolled list.

For example, if the list were scrolled so that `getFirstVisiblePosition()` is 2, then `first(screen, "East")` today checks the third empire. `row(1, image)` today taps a button in the fourth building. Under the new lines, the position is turned into a child index by subtracting the first visible position. Position 0 gives child -2, the helper returns null, and the wait goes on rather than checking the wrong row.

The second weakness is what happens when a row or button is not there yet. `row` calls `app.tap` on whatever `StartDriver.find(rows.getChildAt(i), ImageView.class, …)` returns. If the row has not been laid out, or the button with that image does not show, that value is null or comes from a null row. The failure then is a bare exception or a tap on nothing, far from its cause. Nothing waits. Yet the calls that follow, `alertCloses`, `confirm` and `menu`, assume the tap happened.

The third weakness is in `built`. It finds the ListView once, before `until`, and the lambda then reads `rows.getChildAt(1)` over and over. If the page probably rebuilds its list when the server's sync arrives, that reference is stale. Also, `getChildAt(1)` may be null while the list is still empty, and that null goes straight into `StartDriver.find`, which nothing in this lambda guards.

The East row tap in the first test has the same shape. It finds the home page's ListView with `v -> true`, finds the child whose parent is that list and which shows "East", finds the `icon_9` image in it, and taps the result with no wait. The `until("East's row", …)` before it only waits for the text "East" somewhere on screen. It does not wait for the row's button.

I want one way to reach a row that does not hold stale state and does not guess.

A `list(screen)` helper finds the screen and returns its first ListView with children, the same predicate `first` already used. While the page or its rows are missing, it returns null.

`rowAt(screen, position)` maps a list position to a child index through `getFirstVisiblePosition`. It returns null when the list has no rows or the row is out of sight.

`rowOf(screen, name)` keeps the East tap's own test: the direct child of the list that shows the name.

`tapButton(what, row, image)` takes a supplier for the row, so each poll looks the row up afresh. It waits until that row shows an `ImageView` with that image, then taps it. The wait fails under the caller's label, such as "row 1's button" or "East's button", which says where it stopped.

I considered adding a null check inside each helper in place. That would have left three copies of the same lookup, and it would still have read stale views in `built`.

Passing a supplier rather than a View is the point. A View handed in once is exactly the stale reference I am removing. `java.util.function.Supplier` is the only new import.

The predicate change for the buildings page, from `v -> true` to children present, picks the same list as before whenever the old code could have worked. If the first ListView had been empty, `getChildAt` would have found nothing. If it has rows, both predicates take it.

The home page's East lookup moves the same way. `first` already applied the children-present predicate to the home page and found the empire list with it.

I leave the North "enter" tap in the king's test alone. It looks for any clickable `icon_9`, and without knowing whether that button sits in North's row I would be guessing.

With `rowAt` in hand, the order checks can be sharpened cheaply. The comment on the empire sort says "by level, East (its palace at level 2) before South". The code only checks that East is first, so a list with East alone, or East followed by some stray row, would pass.

The member sort says "Hero (10) before Bob (1)" and likewise only checks Hero first. An `at(screen, position, name)` helper generalises `first`, which now delegates to it. The two waits then require East first and South second, and Hero first and Bob second.

Both second names are on screen at that point in the flow. South is a founded empire, and before the level sort the test had already seen it listed. Bob is a member whose row the test tapped just before. The extra condition adds a check and loosens nothing.

The "newest first" wait stays as it is, because its comment promises only East at the top. The two waits worded "East first" are identical text, so the change to the level one has to be anchored on its `SORT_BY_EMPIRE_LEVEL` filter line.

`built` keeps its exact `equals` match on the row's text. It now reads row position 1 through `rowAt` inside the lambda, so each poll sees the current list and a missing row just means "not yet".

`row` keeps its `app.run(300)` after the tap, and its Javadoc now says that it waits for the button. `first` keeps its contract and its `contains` match. Only the row it reads is fixed.

As a check on the new helpers: on the buildings page with the palace at position 0 and the hall at 1, `row(1, R.drawable.icon_lvup1)` waits until row 1 shows the level-up image, then taps it. Before, it tapped whatever was found immediately.

`built(hall + "(Lv2)")` succeeds once row 1 of the current list reads exactly that text. If the list is mid-rebuild and has no rows, `list` returns null, `rowAt` returns null and the poll simply fails for that round.

For the sorted empires, suppose row 0 shows East and row 1 shows South. Then `first` and `at(…, 1, "South")` both hold and the wait ends. If the sort put South on top, neither check would hold, and the wait would fail under "East first, South second", which names the order expected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +70,7 @@
 		tapText(Common.getText(R.string.CMD_OK));
 		until("South alone", () -> text("South") != null && text("East") == null);
 		filter(EmpireHomePageView.class, 160, Common.getText(R.string.SORT_BY_EMPIRE_LEVEL));
-		until("East first", () -> first(EmpireHomePageView.class, "East"));
+		until("East first, South second", () -> first(EmpireHomePageView.class, "East") && at(EmpireHomePageView.class, 1, "South"));
 		app.tap(text("South"));
 		shows(EmpireOverviewView.class);
 		until("South's notice", () -> text("Welcome to the South") != null);
@@ -125,9 +127,7 @@
 		// East's row entered: its confirm names East's fee, which the jump takes
 		social();
 		until("East's row", () -> text("East") != null);
-		ListView rows = StartDriver.find(app.find(EmpireHomePageView.class, v -> true), ListView.class, v -> true);
-		app.tap(StartDriver.find(StartDriver.find(rows, View.class, v -> v.getParent() == rows && text(v, "East") != null),
-				ImageView.class, v -> StartDriver.shows(v, R.drawable.icon_9)));
+		tapButton("East's button", () -> rowOf(EmpireHomePageView.class, "East"), R.drawable.icon_9);
 		int money2 = me.money2;
 		until("the fee's confirm", () -> alertSays("0" + AndroidText.TEXT_GOLD + " 7" + AndroidText.TEXT_SILVER));
 		confirm();
@@ -166,7 +166,7 @@
 		// by level: Hero (10) before Bob (1); those online, Bob gone: Hero alone
 		String[] levels = Common.getTextArray(R.array.EMPIRE_MEMBER_SEARCH_FILTER);
 		filter(EmpireMemberListView.class, 179, levels[1]);
-		until("Hero first", () -> first(EmpireMemberListView.class, "Hero"));
+		until("Hero first, Bob second", () -> first(EmpireMemberListView.class, "Hero") && at(EmpireMemberListView.class, 1, "Bob"));
 		bob.chara.online = false;
 		filter(EmpireMemberListView.class, 179, levels[2]);
 		until("Hero alone", () -> text("Hero") != null && text("Bob") == null);
@@ -364,8 +364,13 @@
 
 	/** Whether the first row of the screen's list shows that name. */
 	private boolean first(Class<? extends View> screen, String name) {
-		ListView rows = StartDriver.find(app.find(screen, v -> true), ListView.class, v -> v.getChildCount() > 0);
-		return rows != null && StartDriver.find(rows.getChildAt(0), TextView.class, v -> v.getText().toString().contains(name)) != null;
+		return at(screen, 0, name);
+	}
+
+	/** Whether the row at that position of the screen's list (its place in the list, not among the rows drawn) shows that name. */
+	private boolean at(Class<? extends View> screen, int position, String name) {
+		View row = rowAt(screen, position);
+		return row != null && StartDriver.find(row, TextView.class, v -> v.getText().toString().contains(name)) != null;
 	}
 
 	/** The game's menu of that type, once it is in front. */
@@ -382,10 +387,9 @@
 		app.run(300);
 	}
 
-	/** Taps the button showing that image in row i of the buildings. */
+	/** Once row i of the buildings (its place in the list) shows a button with that image, taps it. */
 	private void row(int i, int image) {
-		ListView rows = StartDriver.find(app.find(EmpireBuildingView.class, v -> true), ListView.class, v -> true);
-		app.tap(StartDriver.find(rows.getChildAt(i), ImageView.class, v -> StartDriver.shows(v, image)));
+		tapButton("row " + i + "'s button", () -> rowAt(EmpireBuildingView.class, i), image);
 		app.run(300);
 	}
 
@@ -393,8 +397,10 @@
 	private void built(String text) {
 		until("the command sent", () -> World.msgBuffer.length() == 0 && !World.isConnBusy());
 		buildings();
-		ListView rows = StartDriver.find(app.find(EmpireBuildingView.class, v -> true), ListView.class, v -> true);
-		until(text, () -> StartDriver.find(rows.getChildAt(1), TextView.class, v -> text.equals(v.getText().toString())) != null);
+		until(text, () -> {
+			View row = rowAt(EmpireBuildingView.class, 1);
+			return row != null && StartDriver.find(row, TextView.class, v -> text.equals(v.getText().toString())) != null;
+		});
 	}
 
 	/** The player founds North (the command the empire page's button sends), its king. */
@@ -411,4 +417,40 @@
 		shows(EmpireHomePageView.class);
 		app.run(300);
 	}
+
+	/** The screen's list once it has rows, or null. */
+	private ListView list(Class<? extends View> screen) {
+		View page = app.find(screen, v -> true);
+		return page == null ? null : StartDriver.find(page, ListView.class, v -> v.getChildCount() > 0);
+	}
+
+	/**
+	 * The row at that position of the screen's list, counted from the list's top and not from the first row drawn,
+	 * or null while the list has no rows or that row is out of sight.
+	 */
+	private View rowAt(Class<? extends View> screen, int position) {
+		ListView rows = list(screen);
+		if (rows == null) {
+			return null;
+		}
+		int child = position - rows.getFirstVisiblePosition();
+		return child < 0 || child >= rows.getChildCount() ? null : rows.getChildAt(child);
+	}
+
+	/** The row of the screen's list that shows that name, or null while there is none. */
+	private View rowOf(Class<? extends View> screen, String name) {
+		ListView rows = list(screen);
+		return rows == null ? null : StartDriver.find(rows, View.class, v -> v.getParent() == rows && text(v, name) != null);
+	}
+
+	/** Once the row (looked up afresh each time) shows a button with that image, taps it. */
+	private void tapButton(String what, Supplier<View> row, int image) {
+		until(what, () -> button(row.get(), image) != null);
+		app.tap(button(row.get(), image));
+	}
+
+	/** The button showing that image in the row, or null. */
+	private ImageView button(View row, int image) {
+		return row == null ? null : StartDriver.find(row, ImageView.class, v -> StartDriver.shows(v, image));
+	}
 }
